An entry only answers "which spell for this variant?", one variant at a time. Nothing can ask which spells an entry refers to overall. Checking or listing configured spells, for a debug command or an up-front check, means guessing variant names. An entry should report all the spells it can resolve to.

Today the only question `CasterVisualEntry` answers is `forVariant`. It picks the variant's `Choice` and takes its spell if it has one, otherwise the base spell. It returns null when neither names a spell. To learn every spell an entry might play, a caller has to call `forVariant(null)` and then `forVariant` once for each key of `variants`, and collect the results. The record exposes the map, so that works, but it repeats the spell-precedence rule outside the entry. The class doc also says spells are only checked when a reference is resolved, so a missing spell shows up only once some caster of that variant is cast. The command that dumps `CasterVisuals.all()` would probably also like to show the referenced spells without walking this logic itself.

I want the entry to report the set itself. Calling `forVariant` for every key would build a `VisualRef` with layer flags the caller throws away. It is cleaner to read the spells straight from the choices: the base spell if there is one, then every variant spell that is not null. A variant that only sets layers borrows the base spell, and that spell is already in the set, so skipping null variant spells loses nothing. That matches `forVariant`. An entry where nothing names a spell gives an empty set, just as `forVariant` gives null for it. Duplicates collapse, so I use a `LinkedHashSet` to keep the base first and then the variants in the map's iteration order. I return it unmodifiable so callers cannot mutate it. That means importing `Collections`, `LinkedHashSet` and `Set`.

Take a base of `iceandfire:dragon_breath_fire` with variants `ice_dragon` → `iceandfire:dragon_breath_ice` and `baby` → only `model=false`. The new method gives {dragon_breath_fire, dragon_breath_ice}. Today that set can only be built by resolving each variant by hand. Take a base with no `Choice` and one variant pointing at `iceandfire:small_fireball`. The result is {small_fireball}, matching `forVariant("…")` for that variant and null for the rest.

Nothing else changes: `forVariant`, `flag` and the record components stay as they are, so the loader's constructor calls compile unchanged. A test should pin four things: the base spell comes first, a variant that repeats the base spell yields it only once, layer-only variants add nothing, and an entry without any spell gives an empty set.

@@ -1,6 +1,9 @@
 package com.selberio.renegades.visual;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Every spell this entry can resolve to: the base spell first, then each variant spell in the
+     * map's iteration order, without duplicates. Variants that set only layers add nothing, since
+     * they borrow the base spell. Empty when no spell is configured anywhere.
+     */
+    public Set<ResourceLocation> spells() {
+        var spells = new LinkedHashSet<ResourceLocation>();
+        if (base != null && base.spell() != null) spells.add(base.spell());
+        for (var choice : variants.values()) {
+            if (choice.spell() != null) spells.add(choice.spell());
+        }
+        return Collections.unmodifiableSet(spells);
+    }
+
+    /**
      * Per layer, an explicit value on primary beats fallback. Example: variant model=false over
      * base model=true gives false, and a variant without model over base model=false also gives
      * false.
